A bare AutoSuggestionTerm fixture always carries the DOCUMENT redirect type, even if that field is optional, so tests cannot get a bare term without one. Let callers ask for redirectType to follow the same required rule as the other fields, leaving today's bare result as the default.

createBareInstance builds a fully populated term and then sets each optional field to null, asking isFieldRequired about six names. redirectType is not one of them, and the header comment says so outright: it keeps DOCUMENT. The bare form is therefore not quite bare. A test that wants to see how a term with no redirect type is handled has to null the field by some other route, even where the type itself treats the field as optional.

The shortest fix would be a seventh check inside the existing method, but that changes what every current caller of createBareInstance() receives, and the documented behaviour is that DOCUMENT stays. I prefer an overload with a boolean. It starts from the existing bare result and, only when asked, applies the same isFieldRequired rule to redirectType. Clearing the field unconditionally would be simpler still, but then the bare term could lack something AutoSuggestionTerm declares as required, which goes against the point of the rule.

Suppose redirectType carries no required XmlElement annotation. Today createBareInstance() returns a term whose redirectType is DOCUMENT, and it still does afterwards. createBareInstance(false) gives the same result, while createBareInstance(true) gives null for redirectType. If the annotation is there with required set to true, createBareInstance(true) keeps DOCUMENT as well. Which of the two holds for the real field still has to be checked on AutoSuggestionTerm.

A test should pin down that the no-argument form and the false form both keep DOCUMENT, and that the true form agrees with whatever isFieldRequired reports for redirectType. It should also confirm that label and quickKey come out the same in all three calls. The response fixture that adds a term through the public no-argument constructor does not go through the bare path, so it is unaffected. The header comment needs a sentence about the new choice, since it describes how redirectType is treated.

@@ -4,7 +4,8 @@
  * createNewInstance give the full form. createBareInstance builds the same values through the
  * private constructor and checks six fields with isFieldRequired. It clears each one unless a
  * required XmlElement annotation is found on AutoSuggestionTerm or a superclass. redirectType is
- * not among those six, so it keeps DOCUMENT.
+ * not among those six, so it keeps DOCUMENT by default. createBareInstance(true) puts redirectType
+ * through the same check as well, which clears it unless it is marked required.
  */
 package com.calvelio.services.types.content;
 
@@ -90,4 +91,21 @@
 
         return bare;
     }
+
+    /**
+     * Builds the same bare copy as createBareInstance(). When checkRedirectType is true,
+     * redirectType is also cleared unless it is marked required on AutoSuggestionTerm.
+     *
+     * Example: if redirectType is not marked required, passing true gives a null redirectType
+     * and passing false leaves it as DOCUMENT.
+     */
+    public AutoSuggestionTermMock createBareInstance(boolean checkRedirectType) {
+        AutoSuggestionTermMock bare = createBareInstance();
+
+        if(checkRedirectType && !isFieldRequired(AutoSuggestionTerm.class, "redirectType")) {
+            bare.redirectType = null;
+        }
+
+        return bare;
+    }
 }
